Saving a custom dot closes the dialog as soon as the request is handed over, before anyone knows whether it worked. If the save then fails, the toast asks the user to try again, but the dialog and the typed label are gone.

Keep the dialog open until the outcome is known. While a save is running, the form should be locked and visibly busy. Success should toast and close as it does now. Failure should show the same toast but leave the label ready to resend. If no outcome arrives within fifteen seconds, say so and unlock the form.

The click handler currently does three things once the text passes validation: it gives the raw text to the presenter, records the click through PBActionStatistics, and calls dismissAllowingStateLoss. The comment above that last call says outright that the dialog closes without waiting for a success or failure callback. So the screen that holds the user's label goes away while the outcome is still open.

That sits badly with saveCustomDotFail. Its toast says 标记失败，请重试, which asks the user to retry, and then it dismisses the dialog itself. Even if the click handler did not close anything, the failure path would still throw away the text it asks the user to send again. Both dismissals have to go for the retry to mean anything.

There is a second consequence. onDestroy carries a comment saying that destroying the presenter drops its router and view references. Dismissing on click leads to onDestroy soon after, so an outcome that arrives later probably has no view to report to, and neither toast appears. I infer this from the comment and the lifecycle; the presenter's own code still has to be checked. Keeping the dialog alive until the outcome arrives removes that race either way.

Two typed examples show the difference. With "进球" in the field and a save that fails with code 5, today's click sends "进球" and closes the dialog, and saveCustomDotFail, if it is reached, toasts the code and dismisses again. The user has to reopen the dialog and type the label from scratch. With the new behaviour the same click locks the form and shows 保存中…, the failure toasts the same text with code = 5, and "进球" is still in the field with the button enabled. For a save that succeeds, the user sees the busy caption, then 标记成功，已保存至相册, and the dialog closes.

I considered a smaller route: keep closing on click and have the next dialog prefill the failed label. That needs somewhere to hold the text between instances, and PBControllerComponent obtains its fragment from newInstance() with no arguments, so the caller would have to take part. It also leaves the outcome toast dependent on a presenter whose view may already be gone. Waiting inside the dialog keeps the whole matter within this class and leaves newInstance() as it is.

Staying open means a second tap must not send the label twice, so the form needs a saving state. I keep it as one boolean and let a single method decide whether the button is usable: not saving, and the field is not empty. The text watcher currently sets the enabled flag and the colours in two mirrored branches; if I left those and added separate code for the busy state, the two could disagree. Routing both through the same method gives the watcher the same result as before when nothing is being saved.

The order in the click handler matters. The form has to be locked before presenter.saveCustomDot is called, because a presenter may report a failure before that call returns, for instance when it finds it has nothing to forward to. If the lock came after the call, that early failure would unlock a form that is then locked again, with the outcome already spent. Locking first makes an immediate answer and a late one behave alike. The statistics call stays after the presenter call, where it is now.

Disabling the input is part of the lock. A label that changes while its earlier version is in flight would leave the user unsure which one was saved. A TextView also hides the soft keyboard when it is disabled, so after a failure I want focus and the keyboard back. The code that does this today is inside the anonymous Runnable posted from init with a 300 ms delay. I move it into a method that both the opening of the dialog and the unlocking can call, and it keeps its check for a null activity.

Waiting brings a risk that closing immediately does not have: if the presenter never answers, the form would stay locked. I can't rule that out from this class, so a pending save gets a limit of 15000 ms. When it passes, the user sees a toast saying that no result has arrived and that they can retry or close, and the form unlocks. The wording avoids calling it a failure, because the dot may in fact have been saved.

The timer runs on a Handler for the main looper instead of the input's own postDelayed. A view that has been detached from its window no longer reliably removes callbacks posted earlier, and by the time onDestroy runs the dialog's views are probably detached. With a Handler, onDestroy can cancel the timer regardless, and nothing fires against a fragment that has gone. This also covers the user closing the dialog while a save is running.

After the timeout a late answer is still possible. A late success toasts and closes the dialog, which is right, since the dot exists. A late failure toasts and unlocks a form that is already unlocked, which does no harm. The awkward case is a late failure from the first attempt arriving while a second one is pending: it would unlock the form early. Telling the two apart would need an identifier in the presenter contract, and I don't think the case is worth changing that interface.

On success I cancel the timer but do not unlock the form. The dialog is about to disappear, and re-enabling the button for that moment would only offer another save. Because the flag therefore stays true on that instance, init resets it along with reading the button's caption, so an instance that is shown again starts with a working form. The caption is read from the button itself, so the layout remains the source of its text.

Unlocking touches views, which the failure callback has not done directly until now. It therefore relies on the callback arriving on the main thread. That is probably so, as the callbacks already show toasts and dismiss the dialog, but it should be confirmed where the request is made. Unlocking also returns early when the activity is gone, since the button colours need a context.

A test with a fake presenter should pin a few things. After a click with "a", the dialog is still showing, the input and button are disabled, and exactly one save has been received. After saveCustomDotFail the text is still "a", the caption is back and a second click sends it again. After saveCustomDotSuss the dialog is dismissed. A fake that fails synchronously inside saveCustomDot must end with an unlocked form, and advancing the main looper by fifteen seconds without an answer must do the same. A label sent as "  a " must still reach the presenter with its spaces.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-end dialog where the user types a short label for a custom dot and saves it. init
  * finds the input and button, focuses the input after a delay, and wires the listeners. A text
- * watcher enables the save button only while there is text. A click checks the text, hands it to
- * the presenter set through setPresenter, and closes the dialog. The presenter can later report
- * the outcome through saveCustomDotFail or saveCustomDotSuss, which each show a toast and dismiss.
+ * watcher enables the save button only while there is text. A click checks the text, locks the form
+ * and hands the text to the presenter set through setPresenter. The dialog stays open until the
+ * presenter reports the outcome: saveCustomDotSuss shows a toast and dismisses, saveCustomDotFail
+ * shows a toast and unlocks the form with the text kept for a retry. A save that gets no answer in
+ * time unlocks the form too.
  */
 package com.zenberix.playback.controller.customdot;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,8 +31,23 @@
 
 public class PBCustomDotDialogFragment extends BaseDialogFragment implements PBCustomDotContract.View {
 
+  /**
+   * How long a save may stay unanswered before the form is unlocked again.
+   */
+  private static final long SAVE_TIMEOUT_MS = 15000;
+
   private EditText customDotInput;
   private Button saveCustomDot;
+  /**
+   * The caption the layout gives the button, put back when a save attempt ends without success.
+   */
+  private CharSequence saveLabel;
+  /**
+   * True while a save is pending. Success leaves it set, because the dialog is closing by then.
+   */
+  private boolean saving;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable saveTimeout = this::onSaveTimeout;
   /**
    * Null until setPresenter is called, and every save click is ignored while it stays null.
    */
@@ -47,22 +66,11 @@
     customDotInput = contentView.findViewById(R.id.liveback_dialog_custom_dot_input_et);
     saveCustomDot = contentView.findViewById(R.id.liveback_dialog_custom_dot_save_bt);
 
+    saveLabel = saveCustomDot.getText();
+    saving = false;
+
     // Focus the input and show the soft keyboard once the dialog is laid out
-    customDotInput.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // The 300 ms callback can run after the fragment has left its activity, so it stops here
-        // rather than asking a null activity for the input service.
-        if (getActivity() == null) {
-          return;
-        }
-        InputMethodManager imm = (InputMethodManager) getActivity()
-            .getSystemService(Context.INPUT_METHOD_SERVICE);
-        customDotInput.requestFocus();
-        customDotInput.requestFocusFromTouch();
-        imm.showSoftInput(customDotInput, InputMethodManager.SHOW_IMPLICIT);
-      }
-    }, 300);
+    customDotInput.postDelayed(this::focusInput, 300);
 
     initListeners();
   }
@@ -70,6 +78,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // With the dialog gone there is no form left to unlock.
+    mainHandler.removeCallbacks(saveTimeout);
     // Destroying the presenter drops its router and view references, so later saves from it become
     // no-ops.
     if (presenter != null) {
@@ -85,12 +95,12 @@
         if (customDotInput.getText().toString().length() == 0) {
           UIToastUtil.getInstance().showToast(getActivity(), "请输入描述");
         } else if (validateBlank(customDotInput.getText().toString())) {
+          // The form is locked before the request goes out, because the presenter may report the
+          // outcome before saveCustomDot returns. The dialog stays open until that report.
+          beginSaving();
           // The raw text is sent untrimmed, so "  a " is saved with its spaces.
           presenter.saveCustomDot(customDotInput.getText().toString());
           PBActionStatistics.getInstance().clickToCustomSave(getContext());
-          // The dialog closes right after the request is handed off, without waiting for a success
-          // or failure callback.
-          dismissAllowingStateLoss();
         } else {
           UIToastUtil.getInstance().showToast(getActivity(), "请输入正确文字");
         }
@@ -106,15 +116,9 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Enabled state and colors are both switched here on every edit, so clearing the field
-        // disables the button and turns it gray again.
-        if (TextUtils.isEmpty(charSequence)) {
-          saveCustomDot.setEnabled(false);
-          changeSaveButtonBg(false);
-        } else {
-          saveCustomDot.setEnabled(true);
-          changeSaveButtonBg(true);
-        }
+        // The button is re-evaluated on every edit, so clearing the field disables it and turns it
+        // gray again.
+        refreshSaveButton();
         // The warning fires only when the length is exactly 10, so typing the tenth character
         // warns once, and an eleventh character does not warn again.
         if (charSequence.length() == 10) {
@@ -181,19 +185,83 @@
 
   @Override
   public void saveCustomDotFail(int code, String message) {
-    // The toast includes the failure code and message as they were received, and the dialog is
-    // then closed.
+    // The toast includes the failure code and message as they were received. The dialog stays open
+    // with the typed text, so the retry that the toast asks for can be made right here.
     UIToastUtil.getInstance().showToast(getActivity(), "标记失败，请重试 code = " + code
         + " message = " + message);
-    dismissAllowingStateLoss();
+    endSaving();
   }
 
   @Override
   public void saveCustomDotSuss() {
+    // The form stays locked while the dialog goes away, so no second save can slip in.
+    mainHandler.removeCallbacks(saveTimeout);
     UIToastUtil.getInstance().showToast(getActivity(), "标记成功，已保存至相册");
     dismissAllowingStateLoss();
   }
 
+  /**
+   * Locks the input and the button, shows the busy caption and starts the timeout.
+   */
+  private void beginSaving() {
+    saving = true;
+    customDotInput.setEnabled(false);
+    saveCustomDot.setText("保存中…");
+    refreshSaveButton();
+    mainHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+  }
+
+  /**
+   * Unlocks the form after a save that did not succeed. The typed text is left as it was.
+   */
+  private void endSaving() {
+    mainHandler.removeCallbacks(saveTimeout);
+    saving = false;
+    // Without an activity the button colors cannot be resolved, and nobody sees the form anyway.
+    if (getActivity() == null) {
+      return;
+    }
+    customDotInput.setEnabled(true);
+    saveCustomDot.setText(saveLabel);
+    refreshSaveButton();
+    // Disabling the input hid the keyboard, so it is brought back for the retry.
+    focusInput();
+  }
+
+  /**
+   * The save may still have gone through, so the toast reports a missing answer, not a failure.
+   */
+  private void onSaveTimeout() {
+    UIToastUtil.getInstance().showToast(getActivity(), "暂未收到标记结果，可重试或关闭");
+    endSaving();
+  }
+
+  /**
+   * The button is usable only while there is text and no save is pending. Enabled state and colors
+   * are always switched together.
+   */
+  private void refreshSaveButton() {
+    boolean canSave = !saving && !TextUtils.isEmpty(customDotInput.getText());
+    saveCustomDot.setEnabled(canSave);
+    changeSaveButtonBg(canSave);
+  }
+
+  /**
+   * Focuses the input and asks for the soft keyboard.
+   */
+  private void focusInput() {
+    // The delayed call from init can run after the fragment has left its activity, so it stops
+    // here rather than asking a null activity for the input service.
+    if (getActivity() == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getActivity()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    customDotInput.requestFocus();
+    customDotInput.requestFocusFromTouch();
+    imm.showSoftInput(customDotInput, InputMethodManager.SHOW_IMPLICIT);
+  }
+
   public static PBCustomDotDialogFragment newInstance() {
     return new PBCustomDotDialogFragment();
   }
